The round line cap can only be drawn as an exact half circle: how far it reaches out is always tied to half the line's thickness. Flatter or longer rounded ends, which are an ordinary styling choice, cannot be produced. Callers should be able to choose the cap's reach as a proportion of its radius, from completely flat through the usual half circle to elongated, with the width where it meets the line unchanged. A proportion that is negative, infinite or not a number should be refused with an IllegalArgumentException. Caps built the way they are today must keep exactly their current shape.

The cap is built from a centre and one vector. drawCircle takes deltaX and deltaY, goes from the centre plus that vector to the centre minus it, and passes through the same vector turned a quarter turn, which is (-deltaY, deltaX). That single vector therefore fixes two things at once: the width of the cap where it meets the line, and the distance it reaches out. Nothing the constructor accepts separates the two, so a flatter or longer round end is out of reach unless the width changes as well.

The two roles are easy to pull apart, because every coordinate in the two curveTo calls is the centre plus some mix of the vector and its quarter turn. If I name the turned vector and scale it by a ratio, the half circle becomes half an ellipse whose other axis is still delta. Scaling a circle along one axis is an affine change, and a Bezier curve follows its control points through such a change, so the constant 0.5522848 stays just as good an approximation for the ellipse. No second constant or extra segment is needed.

The ratio belongs to the cap object, next to the other values that shape it, so I take it in the constructor. The factory already builds the cap with ten arguments, the last being its capType, and that call has to go on compiling and drawing the same shape. I keep that signature and let it hand on a ratio of 1 to a longer constructor. A setter would also work, but it would allow the shape to change between construction and drawing, and the other inputs here all arrive at construction.

I could instead give new meanings to docXRes, which already carries the cap type. I decide against it: its comment says it serves only to choose an offset along the line, and a handful of integer codes cannot express a continuous proportion. For the same reason I leave the offset unscaled by the ratio. Where the cap's centre sits probably has to agree with where the sides of the stroke stop, so the ratio should shape only the curve that starts from there. The constructor's documentation says so, since someone could reasonably expect otherwise.

Take a centre at (100, 50) with delta (0, 5). Today the cap starts at (100, 55), reaches its farthest point at (95, 50) and ends at (100, 45); the first arc's control points are about (97.24, 55) and (95, 52.76). With a ratio of 0.5 the start and end stay at (100, 55) and (100, 45), the farthest point becomes (97.5, 50), and those control points become about (98.62, 55) and (97.5, 52.76). With a ratio of 1 the turned vector is (-5, 0) and every coordinate comes out as it does now.

At the low end, a ratio of 0 puts the farthest point on the centre, and both curves collapse onto the straight line between the two ends. That is a sensible flat end, so I allow it. A negative ratio would fold the cap back to the other side, and NaN or infinity would put unusable coordinates into the outline. I refuse those in the constructor, writing the comparison as a negated "at least zero" so that NaN fails it too. The shorter constructor always passes 1, so it can never trigger the exception.

Two comments need to follow the code. The header calls the cap a half circle, which is now only the case for a ratio of 1, and the remark above the Bezier constant describes the middle point as delta turned without any scaling. Both should describe the ellipse, or the next reader will distrust the arithmetic.

A test should pin the ten-argument cap to its present coordinates and check that passing 1 explicitly gives the same ones. It should then use the half-depth example above, confirm that the ends do not move, cover a ratio of 0 as well as one above 1, and expect the exception for -1, NaN and infinity. A reversed cap deserves a case too, to show that it flattens on its own side.

@@ -1,6 +1,7 @@
 /*
  * Draws a round end cap as a half circle made of two cubic quarter arcs, centred near the segment
- * end and sized by a given vector. prepare and finish do nothing, so draw emits the whole cap: it
+ * end and sized by a given vector. A depth ratio other than 1 flattens or stretches the half circle
+ * into half an ellipse of the same width. prepare and finish do nothing, so draw emits the whole cap: it
  * picks the centre and the radius vector and hands them to drawCircle.
  */
 package com.belvovio.metadata.internal.psd.internal.linecap;
@@ -17,14 +18,38 @@
      * Receives the factory's capType and is used only in draw to choose an offset along the line.
      */
     private int docXRes;
+    /**
+     * How far the cap reaches out from its centre, as a multiple of the radius; 1 is a half circle.
+     */
+    private float capDepth;
 
+    /**
+     * Creates a cap shaped as a plain half circle.
+     */
     public CircleCap(boolean reversed, float width, CapStyle capStyle, FloatPoint startPoint, FloatPoint endPoint, FloatPoint flippedStartPoint, FloatPoint flippedEndPoint, FloatPoint tip, FloatPoint normal, int docXRes) {
+        this(reversed, width, capStyle, startPoint, endPoint, flippedStartPoint, flippedEndPoint, tip, normal, docXRes, 1F);
+    }
+
+    /**
+     * Creates a cap that reaches out by capDepth times its radius: 0 is flat, values below 1 are
+     * flatter than a half circle and values above 1 are longer. The width of the cap and the offset
+     * chosen by docXRes do not depend on capDepth.
+     *
+     * @throws IllegalArgumentException if capDepth is negative, infinite or not a number
+     */
+    public CircleCap(boolean reversed, float width, CapStyle capStyle, FloatPoint startPoint, FloatPoint endPoint, FloatPoint flippedStartPoint, FloatPoint flippedEndPoint, FloatPoint tip, FloatPoint normal, int docXRes, float capDepth) {
         super(width, capStyle, startPoint, endPoint, flippedStartPoint, flippedEndPoint);
 
         this.reversed = reversed;
         this.tip = tip;
         this.normal = normal;
         this.docXRes = docXRes;
+
+        // the negated comparison also catches NaN
+        if (!(capDepth >= 0) || Float.isInfinite(capDepth)) {
+            throw new IllegalArgumentException("capDepth must be a finite value of 0 or more: " + capDepth);
+        }
+        this.capDepth = capDepth;
     }
 
     @Override
@@ -69,17 +94,20 @@
 
     private void drawCircle(float xPos, float yPos, float deltaX, float deltaY) {
         // The well-known cubic Bezier constant for a quarter circle: each arc's control points sit
-        // r times the radius vector away from its end points. The arcs run from centre plus delta,
-        // through centre plus delta turned a quarter turn, to centre minus delta.
+        // r times a half axis away from its end points. The arcs run from centre plus delta, through
+        // centre plus depth, to centre minus delta. The depth vector is delta turned a quarter turn
+        // and scaled by capDepth, which keeps the constant valid for the resulting ellipse.
         final float r = 0.5522848F;
+        final float depthX = -capDepth * deltaY;
+        final float depthY = capDepth * deltaX;
 
         // move to 1
         outline.moveTo(xPos + deltaX, yPos + deltaY);
         outline.lineTo(xPos + deltaX, yPos + deltaY);
         // 1 --> 2
-        outline.curveTo(xPos + deltaX, yPos + deltaY, xPos + deltaX - r * deltaY, yPos + deltaY + r * deltaX, xPos - deltaY + r * deltaX, yPos + deltaX + r * deltaY, xPos - deltaY, yPos + deltaX);
+        outline.curveTo(xPos + deltaX, yPos + deltaY, xPos + deltaX + r * depthX, yPos + deltaY + r * depthY, xPos + depthX + r * deltaX, yPos + depthY + r * deltaY, xPos + depthX, yPos + depthY);
 
         // 2 --> 3
-        outline.curveTo(xPos - deltaY, yPos + deltaX, xPos - deltaY - r * deltaX, yPos + deltaX - r * deltaY, xPos - deltaX - r * deltaY, yPos - deltaY + r * deltaX, xPos - deltaX, yPos - deltaY);
+        outline.curveTo(xPos + depthX, yPos + depthY, xPos + depthX - r * deltaX, yPos + depthY - r * deltaY, xPos - deltaX + r * depthX, yPos - deltaY + r * depthY, xPos - deltaX, yPos - deltaY);
     }
 }
